The screen's composable functions each spell out the full sequence for starting a column layout node, six times over. A comment asks anyone who adds a node to repeat the same order by hand, and the copies have already drifted: the inner node of renderSection takes a different route from the rest. Getting one step wrong is easy to do and hard to spot in review. The sequence should be written and explained in one place, used by every node in this file. What is drawn, the public signatures and the restart behaviour should stay as they are.

The need comes from repetition that the file itself admits to. In renderItemList a comment says that the setters run in a fixed order, that every node in this file repeats that order, and that a new node should follow it too. That is a rule kept only by copying. There are six copies: one each in renderItemList, renderScreenFrame, renderBanner and renderScreenContent, and two in renderSection.

Each copy does the same work. It builds a measure policy from AlignmentCompanion.center and AlignmentValues.defaultHorizontal, hashes the value of U(), reads the composition locals from v() and materializes the modifier. It then checks that field a is not null, calls N0, picks u with the constructor key or X0 depending on S, and applies the measure policy, locals, hash, initializer and modifier. The only real input that varies from node to node is the modifier.

The copies are no longer identical, which is the stronger argument. The inner node in renderSection has no null check of its own, and it hands the hash and the initializer to NodeUpdates.updateHashAndInitializer, while the other five call updateIfChanged and rememberCallback separately. Someone reading that function has to work out whether the difference means something. I find no reason for it in the code, and no comment claims one.

The outer node in renderSection carries its own clutter as well. It stores the constructor, four setter keys and the initializer in locals with names like definitionDispatcher22 and definitionDispatcher24, purely so that the inner node can reuse them. The function also reads field a into composerApplier at its very start, long before the check that uses it. None of that concerns showing the components of a place, and all of it goes once the sequence lives elsewhere.

So I write the sequence once, in a private method, startColumnNode, which takes the composer and the modifier. It is private because it serves only these functions, and it returns nothing because no caller needs the policy, the hash or the materialized modifier afterwards. The explanatory comments on the null check, the S flag and the setter order move there with it, since that is now where a maintainer would go to change any of them.

Order inside the method matters more than its shape. BoxMeasurer.measure receives the composer, so it probably touches composition state, and U(), v() and materialize follow it in every existing copy. I keep exactly that order, and N0 still comes after all of them. The modifier is still computed by the caller before the call, as today, so theme and spacing reads happen ahead of the measure policy just as they do now.

I consider going further and letting the method take the node's content as well, so that it could also close the node. I decide against it. The render functions emit their children inline from their own locals, so each would need a new lambda capturing them, and that changes how the composition is put together instead of merely where the code sits. In renderBanner the closing D(true) right after registry.Content is short and easy to read, so closing stays with the caller and the method's comment says so.

Another choice is which form to use for the hash and initializer step. Five nodes spell out the two calls and one uses NodeUpdates.updateHashAndInitializer. I take the spelled-out pair, because it leaves five nodes with precisely the calls they make today and puts the whole burden of proof on one. The combined helper is passed the same hash, the same compound hash key and the same initializer, so it probably makes the same two calls. Its body still has to be read before this goes in.

Take renderBanner with U() returning 5 and S true. Today it computes the policy, hashes 5 to 5, reads the locals, materializes modifierThen, passes the null check, calls N0 and then u with the constructor, and runs the setters with a boxed 5 for the hash. With the shared method the same calls arrive in the same order with the same values. The boxing happens a little earlier, straight from Long.hashCode, which has no visible effect.

Now take the inner node of renderSection with S false. Today it goes from materialize straight to N0 and X0, sets policy and locals, makes the combined hash and initializer call, and sets the modifier. Afterwards it first checks field a, then runs N0 and X0, sets policy and locals, sets the hash, remembers the initializer and sets the modifier. The only additions are the null check and the split of one call into two.

That extra check should never fire on its own. The outer node has already passed the same check on the same composer by then, and field a is probably fixed for the composer's lifetime. The outer check also reads the field at the moment of use instead of through the early composerApplier local, which gives the same answer under the same assumption. If the field is null, ApplierChecks.fail is still called and the throw still follows, only one frame deeper.

The method must not open a restart group or pack flags of its own. It is plain shared code called while the caller's group is open, so the keys passed to L0 and the dirty bits stay with the functions that own them. It also makes the statement at the top that every function packs check results untrue, so I reword that to speak of render functions, and add that nodes are opened through the shared method and closed by the caller.

Callers should notice nothing. ComposeLambdaWrapper15 calls renderSection with the place id, the screen model, the back callback, the composer and updated flags, and that signature is untouched. The local named modifierType2 also goes. It only holds ComposerInternals.providerKey and nothing in the node sequence reads it, so nothing is lost with it.

A test worth having composes renderSection for a loyalty place with a drawable banner and checks that header, banner and list appear in that order, since both nodes of that function change there. A second pass with a changed model would exercise reuse as well as first creation, probably the two sides of S. The loading, unauthorized and loaded states of renderScreenContent should each be composed too, and a recording composer, if one is at hand, could pin the setter order directly.

@@ -4,9 +4,10 @@
  * state to renderScreenContent. renderScreenContent shows a header frame while loading or
  * unauthorized, and otherwise hands the loaded screen model to renderSection. renderSection
  * selects the components listed for one place id, may lift a banner carousel above the rest on an
- * accent background, and passes the remainder to renderItemList. Every function packs per-argument
- * check results into an int of flag bits and, at the end, gives the restart scope a block built
- * from its own arguments and the caller's flags.
+ * accent background, and passes the remainder to renderItemList. Every render function packs
+ * per-argument check results into an int of flag bits and, at the end, gives the restart scope a
+ * block built from its own arguments and the caller's flags. Layout nodes are opened through
+ * startColumnNode and closed by the function that opened them.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
 import java.util.List;
 
 public abstract class PromoComposablesKt {
+    /**
+     * Opens a column layout node with the alignments shared by every node in this file and applies
+     * modifier to it. The caller's group must already be open; the caller then emits the children
+     * and closes the node itself.
+     */
+    private static void startColumnNode(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(AlignmentCompanion.center, AlignmentValues.defaultHorizontal, composer, 0);
+        Integer compoundHash = Long.hashCode(composer.U());
+        CompositionLocalMap compositionLocalMap = composer.v();
+        CombinableContext modifierMaterialize = ComposedModifiers.materialize(composer, modifier);
+        // Node creation needs field a to be non-null; otherwise ApplierChecks.fail is called, and
+        // the throw ends the method if that call returns.
+        if (composer.a == null) {
+            ApplierChecks.fail();
+            throw null;
+        }
+        composer.N0();
+        // Flag S selects between u with the constructor key and X0; the setters below run in both
+        // cases.
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.constructor);
+        } else {
+            composer.X0();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, compound hash,
+        // initializer callback, then modifier.
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.compositionLocalMap, compositionLocalMap);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.compoundHash, compoundHash);
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.initializer);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifierKey, modifierMaterialize);
+    }
+
     /**
      * Draws every component in items through registry.Content inside one full-size node on the
      * theme background, followed by a spacer whose height comes from surfaces.secondary.
@@ -50,35 +84,7 @@
             // The chain runs in this order: fill the parent, apply the optional clip, paint the
             // first theme color, then pad by surfaces.primary.
             CombinableContext modifierThen = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxSize(companion, 1.0f).then(topShape), LocalHolder.currentValue(composerStartRestartGroup).colors.get().get(), AppUtilsKt.mainHandler), 0.0f, LocalHolder.currentValue(composerStartRestartGroup).surfaces.primary(), 0.0f, 0.0f, 13);
-            Alignment alignmentCenter = AlignmentCompanion.center;
-            ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(alignmentCenter, AlignmentValues.defaultHorizontal, composerStartRestartGroup, 0);
-            int hashCode = Long.hashCode(composerStartRestartGroup.U());
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.v();
-            CombinableContext modifierMaterialize = ComposedModifiers.materialize(composerStartRestartGroup, modifierThen);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
-            // Node creation needs field a to be non-null; otherwise ApplierChecks.fail is called,
-            // and the throw ends the method if that call returns.
-            if (composerStartRestartGroup.a == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composerStartRestartGroup.N0();
-            // Flag S selects between u with the constructor key and X0; the setters below run in
-            // both cases.
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.u(moduleFactory5);
-            } else {
-                composerStartRestartGroup.X0();
-            }
-            // The setters run in a fixed order: measure policy, composition locals, compound hash,
-            // initializer callback, then modifier; every node in this file repeats that order, so
-            // a new node should follow it too.
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.measurePolicy, measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compositionLocalMap, compositionLocalMap);
-            Integer numValueOf = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compoundHash, numValueOf);
-            ComposeNodeSetter.rememberCallback(composerStartRestartGroup, ComposeNodeKeys.initializer);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.modifierKey, modifierMaterialize);
+            startColumnNode(composerStartRestartGroup, modifierThen);
             composerStartRestartGroup.J0(1288663987);
             // Components are drawn in list order, and an empty list leaves only the spacer. (dirty
             // << 6) & 7168 keeps only the registry slot, moved up two slots, for example 32 << 6 =
@@ -108,7 +114,6 @@
     public static final void renderSection(final String placeId, final DcScreenModel screenModel, final ActionCallback4 onBack, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composerStartRestartGroup = (androidx.compose.runtime.a) changeTracker;
         composerStartRestartGroup.L0(919534968);
-        ListEditor composerApplier = composerStartRestartGroup.a;
         int dirty;
         // A slot is computed only when the caller left its bits clear: i & 6 for placeId, i & 48
         // for screenModel, i & 384 for onBack; otherwise the caller's bits are used unchanged.
@@ -220,35 +225,7 @@
             // and is padded by currentSpacing; the header, banner and list are emitted before it
             // is closed, so they scroll together.
             CombinableContext modifierThen = PaddingModifiers.padding(ScrollableModifiers.verticalScroll(SizeModifiers.fillMaxWidth(companion, 1.0f), ScrollableModifiers.rememberScrollState(composerStartRestartGroup), 14), 0.0f, LocalSpacingKt.currentSpacing(composerStartRestartGroup), 0.0f, 0.0f, 13);
-            Alignment alignmentCenter = AlignmentCompanion.center;
-            BiasAlignment.Horizontal horizontal = AlignmentValues.defaultHorizontal;
-            ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(alignmentCenter, horizontal, composerStartRestartGroup, 0);
-            ModifierType modifierType2 = ComposerInternals.providerKey;
-            int hashCode = Long.hashCode(composerStartRestartGroup.U());
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.v();
-            CombinableContext modifierMaterialize = ComposedModifiers.materialize(composerStartRestartGroup, modifierThen);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
-            if (composerApplier == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composerStartRestartGroup.N0();
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.u(moduleFactory5);
-            } else {
-                composerStartRestartGroup.X0();
-            }
-            DefinitionDispatcher2 definitionDispatcher2 = ComposeNodeKeys.measurePolicy;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, definitionDispatcher2, measurePolicy);
-            DefinitionDispatcher2 definitionDispatcher22 = ComposeNodeKeys.compositionLocalMap;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, definitionDispatcher22, compositionLocalMap);
-            Integer numValueOf = hashCode;
-            DefinitionDispatcher2 definitionDispatcher23 = ComposeNodeKeys.compoundHash;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, definitionDispatcher23, numValueOf);
-            ModuleInitializer moduleInitializer = ComposeNodeKeys.initializer;
-            ComposeNodeSetter.rememberCallback(composerStartRestartGroup, moduleInitializer);
-            DefinitionDispatcher2 definitionDispatcher24 = ComposeNodeKeys.modifierKey;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, definitionDispatcher24, modifierMaterialize);
+            startColumnNode(composerStartRestartGroup, modifierThen);
             String title = ComposeNodeSetter.resolveString((StringResource) Strings.headerTitle.getValue(), composerStartRestartGroup, 0);
             // (dirty >> 3) & 112 moves onBack's 128 or 256 down to 16 or 32 for the header's
             // second slot, and 384 is ORed in; the title is resolved from Strings.headerTitle on
@@ -267,20 +244,7 @@
                 jPrimary = NavigationUtils.readBoolState(LocalHolder.currentValue(composerStartRestartGroup).colors, composerStartRestartGroup, false);
             }
             CombinableContext modifierThen4 = BackgroundModifiers.background(modifierThen3, jPrimary, AppUtilsKt.mainHandler);
-            ColumnMeasurePolicy measurePolicy2 = BoxMeasurer.measure(alignmentCenter, horizontal, composerStartRestartGroup, 0);
-            int hashCode2 = Long.hashCode(composerStartRestartGroup.U());
-            CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.v();
-            CombinableContext modifierMaterialize2 = ComposedModifiers.materialize(composerStartRestartGroup, modifierThen4);
-            composerStartRestartGroup.N0();
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.u(moduleFactory5);
-            } else {
-                composerStartRestartGroup.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, definitionDispatcher2, measurePolicy2);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, definitionDispatcher22, compositionLocalMap2);
-            NodeUpdates.updateHashAndInitializer(hashCode2, composerStartRestartGroup, definitionDispatcher23, composerStartRestartGroup, moduleInitializer);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, definitionDispatcher24, modifierMaterialize2);
+            startColumnNode(composerStartRestartGroup, modifierThen4);
             // The banner is drawn before the list, and renderItemList gets roundTopCorners =
             // componentDto != null, so the list's top is clipped only when something sits above
             // it.
@@ -322,28 +286,7 @@
             float spacing = LocalSpacingKt.currentSpacing(composerStartRestartGroup);
             EmptyModifier companion = EmptyModifier.instance;
             CombinableContext modifierPadding = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f);
-            Alignment alignmentCenter = AlignmentCompanion.center;
-            ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(alignmentCenter, AlignmentValues.defaultHorizontal, composerStartRestartGroup, 0);
-            int hashCode = Long.hashCode(composerStartRestartGroup.U());
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.v();
-            CombinableContext modifierMaterialize = ComposedModifiers.materialize(composerStartRestartGroup, modifierPadding);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
-            if (composerStartRestartGroup.a == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composerStartRestartGroup.N0();
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.u(moduleFactory5);
-            } else {
-                composerStartRestartGroup.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.measurePolicy, measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compositionLocalMap, compositionLocalMap);
-            Integer numValueOf = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compoundHash, numValueOf);
-            ComposeNodeSetter.rememberCallback(composerStartRestartGroup, ComposeNodeKeys.initializer);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.modifierKey, modifierMaterialize);
+            startColumnNode(composerStartRestartGroup, modifierPadding);
             String title = ComposeNodeSetter.resolveString((StringResource) Strings.headerTitle.getValue(), composerStartRestartGroup, 0);
             // (dirty << 3) & 112 moves onBack's 2 or 4 up to 16 or 32, which is the same header
             // slot renderSection reaches by shifting 128 or 256 down.
@@ -371,28 +314,7 @@
         if (composerStartRestartGroup.x0(dirty & 1, (dirty & 19) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             CombinableContext modifierThen = PaddingModifiers.paddingOf(SizeModifiers.fillMaxSize(EmptyModifier.instance, 1.0f), 0.0f, LocalHolder.currentValue(composerStartRestartGroup).surfaces.secondary(), 1);
-            Alignment alignmentCenter = AlignmentCompanion.center;
-            ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(alignmentCenter, AlignmentValues.defaultHorizontal, composerStartRestartGroup, 0);
-            int hashCode = Long.hashCode(composerStartRestartGroup.U());
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.v();
-            CombinableContext modifierMaterialize = ComposedModifiers.materialize(composerStartRestartGroup, modifierThen);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
-            if (composerStartRestartGroup.a == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composerStartRestartGroup.N0();
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.u(moduleFactory5);
-            } else {
-                composerStartRestartGroup.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.measurePolicy, measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compositionLocalMap, compositionLocalMap);
-            Integer numValueOf = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compoundHash, numValueOf);
-            ComposeNodeSetter.rememberCallback(composerStartRestartGroup, ComposeNodeKeys.initializer);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.modifierKey, modifierMaterialize);
+            startColumnNode(composerStartRestartGroup, modifierThen);
             registry.Content(component, false, 0L, composerStartRestartGroup, (dirty & 14) | ((dirty << 6) & 7168), 6);
             composerStartRestartGroup.D(true);
         } else {
@@ -425,28 +347,7 @@
             // The outer node fills the width and paints the first theme color behind whichever
             // state is shown.
             CombinableContext modifierBackground = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), LocalHolder.currentValue(composerStartRestartGroup).colors.get().get(), AppUtilsKt.mainHandler);
-            Alignment alignmentCenter = AlignmentCompanion.center;
-            ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(alignmentCenter, AlignmentValues.defaultHorizontal, composerStartRestartGroup, 0);
-            int hashCode = Long.hashCode(composerStartRestartGroup.U());
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.v();
-            CombinableContext modifierMaterialize = ComposedModifiers.materialize(composerStartRestartGroup, modifierBackground);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
-            if (composerStartRestartGroup.a == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composerStartRestartGroup.N0();
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.u(moduleFactory5);
-            } else {
-                composerStartRestartGroup.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.measurePolicy, measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compositionLocalMap, compositionLocalMap);
-            Integer numValueOf = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.compoundHash, numValueOf);
-            ComposeNodeSetter.rememberCallback(composerStartRestartGroup, ComposeNodeKeys.initializer);
-            ComposeNodeSetter.updateIfChanged(composerStartRestartGroup, ComposeNodeKeys.modifierKey, modifierMaterialize);
+            startColumnNode(composerStartRestartGroup, modifierBackground);
             // Three states are handled: the loading and unauthorized singletons, compared by
             // equality, and ScreenState9.Loaded; any other value throws through noWhenBranch.
             boolean isLoading = ObjectsUtil.areEqual(screenState9, ScreenStateLoading.INSTANCE);
